Failed requests are reported with their complete request and response bodies, however large they are. A big upload or a long error page can bloat every failure report. Reported bodies should be capped at a fixed length, with a clear marker showing how much was left out.

When a request fails, the reporter builds a map with the method, the URL, the code, the message and both bodies. REQUEST_BODY and RESPONSE_BODY are passed through String.valueOf and sent as they are, with no limit on size. A multi-megabyte JSON payload or an HTML error page from a proxy therefore goes into the error event whole. That is costly to send and store, and it makes the report hard to read. The start of a body is nearly always enough to see what went wrong.

I will cap both body values at a fixed number of characters in one private helper. I apply the cap after String.valueOf, so a missing body is still reported as the text "null" and an unreadable request body is still an empty string. Both are short and pass through unchanged. I could cap the request body inside bodyToString instead, but that covers only one of the two bodies. Capping in the map entries treats both the same way and leaves bodyToString's contract alone. I add no option to callers. logFailure keeps its signature, and both interceptor calls work as before.

Text longer than the limit keeps its first MAX_BODY_CHARS characters, followed by a note of how many characters were dropped. That way the reader knows the body was cut and by how much. If the cut falls between the two halves of a surrogate pair, I step back one character, so the report never ends in half of a code point. Text whose length is at or below the limit is returned as the same string.

Take a 10,000-character response body. Today RESPONSE_BODY holds all 10,000 characters. With the cap it holds the first 4096 followed by "... (5904 more chars)". A 200-character request body, or the "null" for a missing response, comes out exactly as it does now. Tests should cover a body exactly at the limit (not cut), one character over (cut, with "1 more chars"), and a cut landing on a surrogate pair.

@@ -21,6 +21,22 @@
  * Reports failed network requests together with the request and response details.
  */
 public final class NetworkErrorLogger {
+
+  /** Longest body text, in chars, that is put into a failure report. */
+  private static final int MAX_BODY_CHARS = 4096;
+
+  /** Cuts text longer than MAX_BODY_CHARS and notes how many chars were left out. */
+  private static String truncateBody(String text) {
+    if (text.length() <= MAX_BODY_CHARS) {
+      return text;
+    }
+    int end = MAX_BODY_CHARS;
+    // Never split a surrogate pair, so the kept part stays valid text.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+  }
 
   /** Reads a request body as a string; empty if reading fails. */
   private static final String bodyToString(RequestBody requestBody) {
@@ -85,8 +101,8 @@
           TuplesKt.to("FULL_URL", req.url().toString()),
           TuplesKt.to("ERROR_CODE", String.valueOf(resp != null ? resp.code() : null)),
           TuplesKt.to("ERROR_MESSAGE", errorMessage),
-          TuplesKt.to("REQUEST_BODY", String.valueOf(bodyToString(req.body()))),
-          TuplesKt.to("RESPONSE_BODY", String.valueOf(respBodyStr))));
+          TuplesKt.to("REQUEST_BODY", truncateBody(String.valueOf(bodyToString(req.body())))),
+          TuplesKt.to("RESPONSE_BODY", truncateBody(String.valueOf(respBodyStr)))));
   }
 
   /** Calls logFailure, passing null for the response (mask bit 2) or the message (mask bit 4). */
